The station settings message can only be written forward. The Builder can set the station id, enabled and paired, but it cannot put a field back to its default. It can read enabled but not paired, and it has no is forms. There is also no way to start a Builder from an existing settings message, or to fold one message into another. So code that updates one setting of a station's settings has to copy every field by hand, and any field it forgets is lost. The Builder should cover reading, resetting, merging and starting from an existing message.

Right now the message holds three fields: `stationId_`, which defaults to the empty string, and two booleans, `enabled_` and `paired_`, which default to false. Every write goes through the nested Builder, which calls `copyOnWrite()` and then the matching private setter on `instance`. The only way to get a Builder is the static `newBuilder()`, and it always starts from `DEFAULT_INSTANCE.createBuilder()`, so every Builder begins empty.

That is enough for the one construction I know of, where a Builder is made with just a station id and built. It is awkward for the other thing the app does with these messages, which is compare an updated settings message with an old one for the same station. Keeping two of the three values while changing a third means calling `newBuilder()` and then copying `getStationId()`, `getEnabled()` and `getPaired()` across one by one. Nothing in the type makes the copy complete. If a fourth field ever appears, every such hand copy silently drops it.

The Builder's read side is also uneven. It has `getStationId` and `getEnabled`, but the paired setter carries a comment saying the Builder has no getter for paired and the value has to be read from a built message. The message itself has `isEnabled` and `isPaired`, forwarding to the get forms, but the Builder has neither. So code holding a Builder has to build a message just to look at one flag.

There is also no way to undo a write. Once `setStationId` has been called, the only ways back to an empty id are to pass the empty string or to throw the Builder away. Passing the empty string would work only by accident of what the default happens to be. Passing null throws a NullPointerException in the private setter.

My plan has four parts. First, give the message private clearers beside its private setters, and give the Builder public clear methods that follow the same `copyOnWrite()`-then-`instance` pattern as the setters. `clearStationId` sets the field to `getDefaultInstance().getStationId()` rather than repeating a literal, so the field's initializer stays the single source of its default. `clearEnabled` and `clearPaired` set their flags to false, which is the default of an uninitialised boolean field.

Second, give the Builder `isEnabled`, `getPaired` and `isPaired`, forwarding to `instance` just as `getStationId` and `getEnabled` already do. That makes the comment about the missing paired getter false, so it has to go.

Third, add a `mergeFrom(HomeControlStationSettings other)` on the Builder with the usual proto3 merge meaning. A field of `other` that is not at its default overwrites the Builder's field, and a field at its default leaves the Builder alone. For this message that means a non-empty station id replaces the current one, and a true enabled or paired flag sets the Builder's flag to true. The consequence worth writing down is that a merge can never turn a flag back to false. A caller who wants that uses the new clear methods or the setter. The merge goes through the Builder's own public setters, so each write still runs `copyOnWrite()` first, and a field that is skipped triggers no write.

Fourth, add a static overload `newBuilder(HomeControlStationSettings prototype)` that returns `newBuilder().mergeFrom(prototype)`. This works as a complete copy because a fresh Builder holds exactly the defaults. For any field where the prototype is at its default, skipping it leaves the same value. For any field where it is not, the merge copies it. So the new Builder holds every field of the prototype, whatever the mix of values.

The code suggests another route: the base classes probably offer a prototype-based builder or a `toBuilder` of their own. Nothing in this class calls one, though, and I would rather build on the accessors and setters I can see than on a base-class method I have not checked. A second route is to fill in the `newMessageInfo(DEFAULT_INSTANCE, "", null)` call so that generic merging and parsing would see the fields. That would change what the message looks like on the wire, and the field numbers are not known here. It would also reach far beyond what this task needs, so I leave `dynamicMethod` exactly as it is.

Edge cases. `mergeFrom(null)` should throw a NullPointerException before anything is written. I read all three values from `other` into locals before calling any setter, so the first dereference is what throws and the Builder is untouched. The same holds for `newBuilder(null)`, which throws from inside the merge. Merging a message into a Builder that already holds the same values runs the setters again with equal values, which is harmless. Merging the default instance changes nothing and triggers no `copyOnWrite()` at all, because every condition is false. The clearers on the message are private and are only reached through the Builder after `copyOnWrite()`, so the rule that writes go only through the Builder still holds.

An example under the present code. Take an old message with station id "kitchen", enabled true and paired false. To mark it paired, a caller writes `newBuilder().setStationId(old.getStationId()).setEnabled(old.getEnabled()).setPaired(true).build()`. If the `setEnabled` call is left out, the result has enabled false and nothing complains. With the new lines, `newBuilder(old).setPaired(true).build()` gives "kitchen", true, true without naming the other two fields.

A merge example. Start a Builder with `setStationId("hall").setEnabled(true)`, then merge a message whose station id is "", enabled is false and paired is true. The empty id and the false enabled flag are both defaults, so they are skipped. The Builder ends up holding "hall", enabled true and paired true. Merging instead a message with id "porch", enabled false and paired false gives "porch", true, false: the id is replaced and both flags stay as they were.

Other pieces need to change too. The header comment says writes go only through the Builder and name only the setters, so it needs to mention the clearers, the merge and the prototype overload. The message's own comment that `isPaired` returns the same value as `getPaired` stays true. The existing one-argument-free `newBuilder()` keeps its signature and behaviour, so the current construction from a station id compiles and builds exactly as before. The list accessor on the surrounding settings message is unaffected. None of the existing getters or setters changes, and neither do their null handling or return values.

A test should check each of these. `newBuilder(prototype).build()` should match the prototype's three getters for all eight combinations of id-empty-or-not, enabled and paired. `clearStationId` after `setStationId("x")` should give back the empty string, and each flag's clear method should give back false after a true. `mergeFrom` should leave a true flag true when the other message has it false. `mergeFrom(null)` should throw and leave the Builder's earlier values in place. The new Builder getters `getPaired`, `isEnabled` and `isPaired` should track the setters before `build()` is called.

@@ -1,9 +1,12 @@
 /*
  * Carries a station id string plus enabled and paired flags, which default to the empty string and
- * false. Reads go through get and is accessors on the message, the is forms forwarding to the get
- * forms. Writes go only through the Builder, which calls copyOnWrite before the matching private
- * setter on instance. Class loading creates and registers the one default instance that
- * newBuilder, getDefaultInstance and dynamicMethod all start from.
+ * false. Reads go through get and is accessors on the message and on the Builder, the is forms
+ * forwarding to the get forms. Writes go only through the Builder, which calls copyOnWrite before
+ * the matching private setter or clearer on instance; a clearer puts its field back to the
+ * default. The Builder can also merge in the non-default fields of another message, and
+ * newBuilder(prototype) starts a Builder holding every field of an existing message. Class loading
+ * creates and registers the one default instance that newBuilder, getDefaultInstance and
+ * dynamicMethod all start from.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
         stationId_ = Internal.checkNotNull(value);
     }
 
+    private void clearStationId() {
+        stationId_ = getDefaultInstance().getStationId();
+    }
+
     public boolean getEnabled() {
         return enabled_;
     }
@@ -42,6 +49,10 @@
         enabled_ = value;
     }
 
+    private void clearEnabled() {
+        enabled_ = false;
+    }
+
     public boolean isEnabled() {
         return getEnabled();
     }
@@ -52,6 +63,10 @@
 
     private void setPaired(boolean value) {
         paired_ = value;
+    }
+
+    private void clearPaired() {
+        paired_ = false;
     }
 
     /**
@@ -63,6 +78,15 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a Builder already holding every field of prototype, so a caller can change one field
+     * of an existing message and build the result. A fresh Builder holds only defaults, so merging
+     * the prototype into it copies all of its fields. A null prototype throws NullPointerException.
+     */
+    public static Builder newBuilder(HomeControlStationSettings prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     public static HomeControlStationSettings getDefaultInstance() {
@@ -124,6 +148,13 @@
             return this;
         }
 
+        /** Puts the station id back to its default, the empty string. */
+        public Builder clearStationId() {
+            copyOnWrite();
+            instance.clearStationId();
+            return this;
+        }
+
         public boolean getEnabled() {
             return instance.getEnabled();
         }
@@ -134,13 +165,57 @@
             return this;
         }
 
+        public boolean isEnabled() {
+            return instance.isEnabled();
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
+
+        public boolean getPaired() {
+            return instance.getPaired();
+        }
+
+        public boolean isPaired() {
+            return instance.isPaired();
+        }
+
+        public Builder setPaired(boolean value) {
+            copyOnWrite();
+            instance.setPaired(value);
+            return this;
+        }
+
+        public Builder clearPaired() {
+            copyOnWrite();
+            instance.clearPaired();
+            return this;
+        }
+
         /**
-         * The Builder has no getter for paired; read it from a built message with getPaired or
-         * isPaired.
+         * Copies into this Builder each field of other that is not at its default: a non-empty
+         * station id replaces the current one, and an enabled or paired flag that is true sets the
+         * matching flag. Fields at their default in other leave this Builder unchanged, so a merge
+         * never turns a flag back to false; use the clear methods or the setters for that. All
+         * values are read from other before anything is written, so a null other throws
+         * NullPointerException and changes nothing.
          */
-        public Builder setPaired(boolean value) {
-            copyOnWrite();
-            instance.setPaired(value);
+        public Builder mergeFrom(HomeControlStationSettings other) {
+            String otherStationId = other.getStationId();
+            boolean otherEnabled = other.getEnabled();
+            boolean otherPaired = other.getPaired();
+            if (!otherStationId.isEmpty()) {
+                setStationId(otherStationId);
+            }
+            if (otherEnabled) {
+                setEnabled(true);
+            }
+            if (otherPaired) {
+                setPaired(true);
+            }
             return this;
         }
     }
